The example run creates the ad manager, loads an interstitial, shows it and closes it, but it only prints what happens. It checks nothing, so if the wrong bid wins, a close is never reported or an impression goes uncounted, the run still passes and someone has to read the output to notice.

Make the run fail when the interstitial does not load, no win is logged, the 3.0 bid is not the ad shown, the show and close are not each reported once and in order, or the impression is not counted. The printed output should stay as it is.

The run is a JUnit test in form only. The load listener and the show callback both hand their text straight to println, the win lines from the log are filtered and printed, and the last statement prints the impression count and revenue. No statement compares any of this with what the example is set up to produce. The only way it fails today is by an exception on the way, and nearly every fault worth catching here is quieter than that.

The setup already fixes the expected outcome. The comment by the config says one network bids 3.0 and the other fills its waterfall entry at 2.0, so the ad shown should be the one at 3.0. Suppose the auction picks the waterfall entry instead. Under the present lines the output reads "Shown: … won at 2.0", the dialog is dismissed, "Closed" is printed and the test is green. With the check in place, the single show step does not end in " won at 3.0", and the run fails with that step in its message.

The obvious shortcut is to assert inside the callbacks. I don't want that, because those callbacks are called by the manager, probably from posted work, and an assertion error thrown there could be caught or end up on a thread the test runner does not watch. Recording each report and judging it from the test method puts every failure where JUnit sees it. It also lets me check order and count, which a callback that sees only its own call cannot do.

So both listeners go through one small function that stores the line and then prints it. The text passed in is exactly what println receives today, so the wording of the output does not move. The store is a CopyOnWriteArrayList, since the example drains both the CASHandler looper and the main looper and I should not assume all reports arrive on one thread. A plain list would probably work most of the time, which is a poor property for a check.

The load check comes after the first drain. I require at least one log line containing "wins" and a recorded "Interstitial ad loaded", built from the AdType value so that it follows the listener's own format. I do not demand that this be the only load report. The listener hears every type, and how many reports the other types produce is not something this example promises. For the same reason, a failed load of another type is still printed and does not fail the run.

The show check has two moments. While the ad is up there must be exactly one show step, and it must be the 3.0 one; that catches a close reported too early as well as a second shown report. After the dismiss, the show steps must equal that same step followed by "Closed". Take a manager that reports the close twice: today the output has "Closed" on two lines and the run passes, while the new comparison sees three entries where two are expected and fails. Load reports are left out of the comparison because the reload after the close may add one at any point.

A failed show deserves a word. At present it prints "Show failed: …" and then the run probably trips over the missing dialog, with an exception that says nothing about the cause. Since the failure text also begins with "Show", it counts as a show step, does not match the expected one, and stops the run before the dialog is touched, with the manager's own message quoted.

For the impression I compare against a count taken just before the show, not against a literal 1. The counter is read from MediationManager itself, not from this manager instance, so it may carry over from other tests in the same process; a difference of one is what a single show means. If the counter starts at 4, the run wants 5. I leave the revenue as printed output only. How a price turns into revenue is the manager's rule, and fixing a figure here would pin something the example does not state.

I keep all of this in the one test method. Splitting it into separate cases would need a fresh manager and loopers for each, and whether the CASHandler looper survives from one Robolectric test to the next still has to be checked. The opening comment says the example prints each step, which becomes incomplete, so it should also say that the steps are checked. To confirm the checks bite, lowering the 3.0 in the config to 1.0 should turn the run red.

@@ -1,6 +1,7 @@
 // The example: the app's part, run under Robolectric with the stand-in networks of stubs/.
 // It creates the manager, listens to loads, hands in a config with two providers, loads an
-// interstitial, shows it, closes it, and prints each step. See the README for the command.
+// interstitial, shows it, closes it, and prints each step. It fails when a step does not go as the
+// config says it should. See the README for the command.
 package com.zenvenor.TVHeadEscape3D
 
 import android.app.Activity
@@ -16,6 +17,9 @@
 import com.cleversolutions.internal.mediation.AdManager
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.ProviderConfig
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
     /**
+     * What the ad callbacks reported, in order. Reports may come on either looper's thread. The
+     * test checks them from here, because a failure thrown inside a callback could get lost.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /** Records a callback's report and prints it. */
+    private fun step(line: String) {
+        steps.add(line)
+        println(line)
+    }
+
+    /**
+     * The reports of the show callback alone: shown, show failed and closed. Load reports are left
+     * out, since the reload after a close may add one at any point.
+     */
+    private fun showSteps() = steps.filter { it.startsWith("Show") || it == "Closed" }
+
+    /**
      * Drains the CASHandler looper and then the main looper, three times over, because work on one
      * posts to the other: a network's answer posts back to CASHandler, a dialog shows on the UI
      * thread, and a close posts the next load.
@@ -47,8 +69,8 @@
         println("Manager created, test ads: ${manager.isDemoAdMode}")
         // Added before the config so that the loads the config starts are heard.
         manager.onAdLoadEvent.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) = println("$type ad loaded")
-            override fun onAdFailedToLoad(type: AdType, error: String) = println("$type ad failed: $error")
+            override fun onAdLoaded(type: AdType) = step("$type ad loaded")
+            override fun onAdFailedToLoad(type: AdType, error: String) = step("$type ad failed: $error")
         })
         // IronSource bids 3.0, AdMob fills its waterfall entry at 2.0.
         val config = AdsInternalConfig(
@@ -64,20 +86,32 @@
         CAS.settings.debugMode = true
         manager.load(AdType.Interstitial)
         idle()
-        ShadowLog.getLogsForTag("CAS").filter { "wins" in it.msg }.forEach { println(it.msg) }
+        val wins = ShadowLog.getLogsForTag("CAS").filter { "wins" in it.msg }
+        wins.forEach { println(it.msg) }
+        assertTrue("No win was logged", wins.isNotEmpty())
+        assertTrue("Interstitial not loaded, heard $steps", "${AdType.Interstitial} ad loaded" in steps)
         // setup() creates, starts and resumes the activity, so ActivityTracker holds it and the
         // app does not count as paused.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The counter is shared by all managers, so only its growth is checked.
+        val impressionsBefore = MediationManager.impressionDepth
         manager.show(AdType.Interstitial, activity, object : AdCallback {
-            override fun onShown(ad: AdStatusHandler) = println("Shown: ${ad.network} won at ${ad.cpm}")
-            override fun onShowFailed(message: String) = println("Show failed: $message")
-            override fun onClosed() = println("Closed")
+            override fun onShown(ad: AdStatusHandler) = step("Shown: ${ad.network} won at ${ad.cpm}")
+            override fun onShowFailed(message: String) = step("Show failed: $message")
+            override fun onClosed() = step("Closed")
         })
         idle()
+        // The bid of 3.0 beats the waterfall's 2.0, and the ad stays up until it is dismissed.
+        val shown = showSteps()
+        assertEquals("Steps while the ad is up: $shown", 1, shown.size)
+        val winner = shown.single()
+        assertTrue("Expected the 3.0 bid, got: $winner", winner.startsWith("Shown: ") && winner.endsWith(" won at 3.0"))
         // Dismissing the latest dialog closes the shown ad; the next idle() runs the close
         // handling and the reload it posts to CASHandler.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
         println("Impressions counted: ${MediationManager.impressionDepth}, revenue ${MediationManager.impressionRevenue}")
+        assertEquals("Steps after the dismiss", shown + "Closed", showSteps())
+        assertEquals("Impressions after one show", impressionsBefore + 1, MediationManager.impressionDepth)
     }
 }
